The live route list shows one row for every stop of the train, and a long route can run to dozens of rows. Someone looking for one station has to scroll the whole route. The screen needs a way to narrow the list to the stops whose station name or code contains a typed text. Case and surrounding spaces should not matter, and a blank text should bring the full route back. Tapping a filtered row must still open the live status for that same stop. With no filter set, rows, count and taps must behave exactly as they do today.

Today the adapter maps RecyclerView positions straight onto stops. getItemCount returns the size of data.get(0).getRoute(), or 0 when the list is empty or the route is null. onBindViewHolder reads data.get(0).getRoute().get(position) for the station name and code. The click listener reads the same index for the scheduled arrival and departure it puts into the intent. Nothing sits between the position and the route index, so the only way to show fewer rows would be for the caller to build a trimmed TrainRoute. That would also break the destination extra, which is taken from the last element of the route.

So I want a filter that lives in the adapter and only changes which stops become rows. The underlying route stays untouched. The destination extra keeps reading the real last stop, data.get(0).getRoute().get(size - 1), and only the per-stop reads go through a mapped index.

The adapter already suggests two designs. One is to keep a cached list of visible route indices and rebuild it in setData. That conflicts with a promise the adapter makes today. setData stores the caller's list itself, and the screen passes Constant.trainRouteArrayList. Because of that, a change made to the list later shows up once someone calls notifyDataSetChanged. A cache built inside setData would go stale in exactly that case, and the row count would drift away from the route. The other design computes the mapping when it is needed, from the current data and the current filter. I take the second. It keeps the adapter free of derived state, and a later notify still shows the latest route.

The cost of computing on demand is a scan of the route for each getItemCount and each bind while a filter is active. A route is at most a few hundred stops, and the scan does nothing but compare strings, so that cost is small. More importantly, when the filter is empty, both getItemCount and the position lookup return early. getItemCount returns the route size as before, and the lookup returns the position unchanged. The unfiltered path then does exactly the work it does now, no scan at all. That is what lets me say that callers who never touch the filter see no difference.

The filter text is stored normalised: null becomes the empty string, and anything else is trimmed and lower-cased with Locale.ROOT. The root locale matters because the default locale's lower-casing can turn an ASCII "I" into a dotless ı on some devices, and then a typed code would never match. Each candidate value is lower-cased the same way before contains is called. Setting the same normalised text twice returns early without a notify, so a text watcher firing on every keystroke does not rebind the list when nothing has changed. A getter returns the current normalised text so the screen can restore its search box.

A stop matches when its station name or its station code contains the filter. I pass both values as Object and call toString only after a null check. That way a null name simply fails to match; it is never turned into the text "null", which the binding's "" + concatenation would do. A stop whose station is null, or a null entry in the route, never matches a non-empty filter. This check sits outside the try in onBindViewHolder, since getItemCount has no try around it, so it must not throw on such entries. With an empty filter these checks are never reached, so a route with a null station still produces its row and still fails inside the bind's try as it does today.

In onBindViewHolder I compute the route index once at the top of the try and keep it in a final local, stopIndex. The three reads of the station name and code use it. The click listener captures that local instead of position, because the adapter position of a filtered row is no longer its place in the route. The existing comment about the listener says it captures the bind's position, so I reword it to say it captures the stop index.

If the position lookup cannot find a matching stop for a position, it throws IndexOutOfBoundsException. Inside the bind this lands in the existing catch and is logged, the same way any other bind failure is handled. This should not happen in practice, because getItemCount counts with the same predicate. It could only happen if the route changed between the count and the bind without a notify.

I also reword a few comments. The getItemCount comment currently says the row count equals the number of stops, and that is no longer true once a filter is set. The setData comment says the refresh is triggered only there, which is no longer true either, since changing the filter also refreshes. It should also say that the filter survives a new setData, because the filter is independent of which list is stored. The top-of-file description gains a clause about the optional narrowing.

Here is an example. Take a route of three stops: "Alpha Junction" with code ALJ, "Bravo" with code BRV, and "Charlie Road" with code CHR. With no filter, getItemCount returns 3 and the rows show the stops in route order. Tapping row 1 sends Bravo's scheduled times and "Charlie Road" as the destination, both now and after the change.

Now set the filter to "  rv ". It normalises to "rv", which only BRV contains. getItemCount returns 1 and position 0 maps to route index 1, so the single row shows Bravo and BRV. Tapping it sends Bravo's scharr and schdep, and the destination is still "Charlie Road". A filter of "ROAD" matches only "Charlie Road" through its name. A filter of "x" matches nothing and gives an empty list. Setting the filter to null or "   " returns to all three rows.

Nothing else in the file needs to change. The response handler and checkResponseError do not touch positions. The ViewHolder fields stay as they are, including txtDepCityCode, which still stays unset. The labels for running days and classes are train-level and identical on every row, so they are unaffected by which stop a row maps to. The only new import is java.util.Locale.

Tests should pin down several things. An unset filter gives the same count and identity mapping as today, including a null route giving 0. Matching ignores case and outer spaces on both the name and the code. A stop with a null station, or with a null name and code, is excluded under a non-empty filter. With a filter active, the mapped index is used for the sch_arrival and sch_depature extras while the destination remains the last stop of the full route. Two further checks are worth having. First, after a filter is set, calling setData with a new list keeps filtering that list. Second, setting an unchanged filter does not trigger a notify.

@@ -1,5 +1,6 @@
 /*
- * Shows one RecyclerView row per stop in the route of the first TrainRoute in its list. Each row
+ * Shows one RecyclerView row per stop in the route of the first TrainRoute in its list, optionally
+ * narrowed to the stops whose station name or code contains a filter text. Each row
  * repeats train-level details: the number, the running days and the available classes as small
  * labels. It adds the stop's station name and code. Tapping a row starts RunningLiveStatusActivity
  * with the train and stop details as extras. An inner HTTP response handler parses a TrainRoute
@@ -35,6 +36,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LiveTrainRouteAdapter extends RecyclerView.Adapter<LiveTrainRouteAdapter.ViewHolder> {
 
@@ -50,6 +52,11 @@
      * ChocoBar messages.
      */
     private Activity activity;
+    /**
+     * Trimmed, lower-cased text that a stop's station name or code must contain for its row to be
+     * shown. Empty, the default, shows every stop.
+     */
+    private String stationFilter = "";
 
     public LiveTrainRouteAdapter(Activity mActivity) {
         this.inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,12 +65,33 @@
 
     /**
      * Stores the caller's list itself, so it must not be null, since getItemCount calls isEmpty on
-     * it. The refresh is triggered only here, so later changes to the list appear only after
-     * another notify.
+     * it. The refresh is triggered here and when the station filter changes, so later changes to
+     * the list appear only after another notify. The station filter is kept across calls.
      */
     public void setData(ArrayList<TrainRoute> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the stops whose station name or code contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every stop again. Setting the same text
+     * again does not refresh the list.
+     */
+    public void setStationFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(stationFilter)) {
+            return;
+        }
+        stationFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter in its trimmed, lower-cased form, or the empty string if none.
+     */
+    public String getStationFilter() {
+        return stationFilter;
     }
 
     @Override
@@ -78,12 +106,14 @@
         // Any exception while binding, such as a null field in the parsed model, is logged, and
         // the rest of this bind is skipped.
         try {
+            // With a filter set, the row position differs from the stop's index in the route.
+            final int stopIndex = stopIndexAt(position);
             // Concatenating with "" turns the value into text; a null becomes the text "null".
             holder.txtTrainNumber.setText("" + data.get(0).getTrain().getNumber());
-            holder.txtTrainName.setText("" + data.get(0).getRoute().get(position).getStation().getName());
-            holder.txtSDCode.setText("" + data.get(0).getRoute().get(position).getStation().getCode());
+            holder.txtTrainName.setText("" + data.get(0).getRoute().get(stopIndex).getStation().getName());
+            holder.txtSDCode.setText("" + data.get(0).getRoute().get(stopIndex).getStation().getCode());
             // The arrival-code view gets the same station code as txtSDCode.
-            holder.txtArrCitycode.setText("" + data.get(0).getRoute().get(position).getStation().getCode());
+            holder.txtArrCitycode.setText("" + data.get(0).getRoute().get(stopIndex).getStation().getCode());
 
             // Each day whose runs flag is exactly "Y" adds four spaces and its code. If only the
             // first and third of seven days run, with codes A and C, the text is "    A    C",
@@ -113,7 +143,7 @@
                 }
             }
             // Setting the listener on each bind replaces the one from the recycled holder. It
-            // captures this bind's position but reads data when clicked.
+            // captures this bind's stop index but reads data when clicked.
             holder.mainView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,8 +152,8 @@
                     intent.putExtra(Constant.trainName, "" + data.get(0).getTrain().getName());
                     // The destination is the last stop; for a 12-stop route that is index 11.
                     intent.putExtra(Constant.destination, "" + data.get(0).getRoute().get(data.get(0).getRoute().size()-1).getStation().getName());
-                    intent.putExtra(Constant.sch_arrival, "" + data.get(0).getRoute().get(position).getScharr());
-                    intent.putExtra(Constant.sch_depature, "" + data.get(0).getRoute().get(position).getSchdep());
+                    intent.putExtra(Constant.sch_arrival, "" + data.get(0).getRoute().get(stopIndex).getScharr());
+                    intent.putExtra(Constant.sch_depature, "" + data.get(0).getRoute().get(stopIndex).getSchdep());
                     activity.startActivity(intent);
                 }
             });
@@ -134,9 +164,62 @@
 
     @Override
     public int getItemCount() {
-        // Row count equals the number of stops in the first element's route. An empty list or a
-        // null route gives 0 rows.
-        return !data.isEmpty() && data.get(0).getRoute() != null ? data.get(0).getRoute().size() : 0;
+        // Without a filter the row count equals the number of stops in the first element's route;
+        // with one it is the number of matching stops. An empty list or a null route gives 0 rows.
+        if (data.isEmpty() || data.get(0).getRoute() == null) {
+            return 0;
+        }
+        if (stationFilter.isEmpty()) {
+            return data.get(0).getRoute().size();
+        }
+        int count = 0;
+        for (int i = 0; i < data.get(0).getRoute().size(); i++) {
+            if (matchesStationFilter(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the index of its stop in the first element's route. Without a filter
+     * the two are the same. Throws IndexOutOfBoundsException if fewer stops match than the
+     * position needs.
+     */
+    private int stopIndexAt(int position) {
+        if (stationFilter.isEmpty()) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < data.get(0).getRoute().size(); i++) {
+            if (matchesStationFilter(i)) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No stop matches row " + position);
+    }
+
+    /**
+     * Returns whether the stop at routeIndex passes the station filter. A null stop or station, or
+     * one whose name and code are both null, never matches a non-empty filter.
+     */
+    private boolean matchesStationFilter(int routeIndex) {
+        if (stationFilter.isEmpty()) {
+            return true;
+        }
+        if (data.get(0).getRoute().get(routeIndex) == null
+                || data.get(0).getRoute().get(routeIndex).getStation() == null) {
+            return false;
+        }
+        return containsFilter(data.get(0).getRoute().get(routeIndex).getStation().getName())
+                || containsFilter(data.get(0).getRoute().get(routeIndex).getStation().getCode());
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(stationFilter);
     }
 
     /**
